The search of the app manifest for a Play Services camera setup provider is written out twice in invoke(): once when the setup chain is built, and again when the default kind answers whether no provider is declared. The two versions differ in structure, each repeats the metadata key and a bare flag number, and one carries an error path that cannot run. They can drift apart and start to disagree about what counts as a provider. Both kinds should rest on a single reading of the manifest. Everything invoke() returns or reports today must stay the same.

Two branches of invoke() ask the package manager the same question. Kind 0 wants the name of the class that a service declares under the Play Services provider key, so that it can instantiate it. The default kind only wants to know whether any such declaration exists. Each one fetches the PackageInfo, handles NameNotFoundException, checks services for null, walks the array, checks metaData for null and reads the same string key.

Nothing is wrong with the answers today, as far as I can read them. The weakness is that the rule for what counts as a declared provider lives in two hand-written loops. If someone changes the key, or decides that some services should be ignored, they have to find and change both. Missing one would let the default kind claim there is no provider while kind 0 goes on to load one, and nothing in the code would flag the contradiction.

The two loops are also shaped differently, which hides how alike they are. Kind 0 uses a labeled block called lookup and breaks out of it when the package is missing. The default kind uses an Object called result that is null, TRUE or FALSE, and compares it with Boolean.FALSE at three separate return points. To see that they agree, a reader has to trace both from top to bottom.

The default loop also wraps services[i] in a catch for ArrayIndexOutOfBoundsException that logs and returns null. The index runs from 0 while it is below services.length, and the array is a local that is not reassigned, so that access cannot go out of bounds. The catch suggests a third outcome, null, that the branch never produces. Dropping it along with the index loop loses no behaviour.

I want one private method that takes the Context and returns the declared class names in manifest order. Both branches need three situations kept apart: the package cannot be found, the package is found but declares nothing, and it declares one or more. A list expresses the last two directly, and null can stand for the first. I document that null on the method, because the default kind depends on it.

The tempting shortcut is to return an empty list for a missing package as well. Kind 0 would not mind, since in both cases playServicesImpl stays null and the chain is built without it. The default kind would mind: when the lookup throws NameNotFoundException, result is still null, the comparison with FALSE fails and the answer is false. With an empty list it would become true. So the distinction has to survive, and the new return expression requires the list to be non-null as well as empty.

Another option is to have the shared method return just one class name and raise the duplicate error itself. That would change the default kind, which today stops at the first key it sees and never complains about a second. A manifest with two providers gives false there, and an error in kind 0. Returning every name leaves the judgement about duplicates in kind 0, the only place that makes it.

I could also move the instantiation out of invoke(). I leave it where it is because both failure paths in kind 0 are followed by return null, which ends invoke() itself. StateErrors.error and ErrorReporter.report probably throw, but I have not confirmed that, and a separate method would need some way to tell "failed, return null" from "nothing declared". Keeping those returns in the branch avoids relying on that guess.

Take a manifest with two services, the first without metadata and the second naming demo.SetupProvider under the key. In kind 0 the present loop skips the first, sets className to demo.SetupProvider and calls its Context constructor. With the shared scan the list is [demo.SetupProvider], its size is 1, and get(0) hands the same name to the same reflective call. For the default kind, the present code sets result to TRUE and returns false; the new expression sees a list that is not empty and also returns false.

Now take a package whose services array is null. The default kind currently sets result to FALSE and returns true. The new method returns an empty list, so the answer is again true. If two services name demo.First and demo.Second, kind 0 today reports the multiple-implementations error on reaching the second. Under the new lines the list has size 2, so the same message goes to StateErrors.error, followed by the same return null, before any class is loaded.

There is one difference in how much is read. The default loop returns at the first key and the kind 0 loop stops at the second, whereas the shared scan always walks to the end of the array. That means a few more metadata reads in a manifest with several services and does not affect either result. With three providers the error is still raised once, since the size check runs once after the scan.

The flag value deserves a name too. The present calls pass 132, and a comment in kind 0 explains that it is GET_SERVICES plus GET_META_DATA, 4 and 128. Writing the two platform constants joined with a bitwise or gives the same 132 and makes the explanation unnecessary. The provider key becomes a private constant with exactly the same text, because app manifests depend on that string.

Some smaller things follow. The default branch no longer needs Intrinsics.areEqual, so its import goes, and List has to be imported. The boolean expression is boxed to Boolean on return just as the areEqual result is now, so whoever calls invoke() still receives a Boolean. The order inside kind 0 also holds: platformImpl is settled before the manifest is read. Anything other than NameNotFoundException still travels out of the shared method into whatever surrounds the branch, as it does from the inline loops.

A test should pin the three situations for both kinds. For the default kind that is false for a missing package, true for null services and for services without the key, and false for one or for two providers. For kind 0 it is an attempt to construct the one named class, no Play Services instance when nothing is declared or the package is missing, and the multiple-implementations message when two services carry the key. The missing-package case of the default kind matters most, since it is the one that merging the null and empty results would quietly flip.

@@ -5,11 +5,11 @@
  * API 35 or higher. Kind 1 delegates to CameraMetadataProvider.loadDefault, and kind 2 reads
  * camera characteristics for the owner's camera id. Kind 3 converts dynamic ranges to profiles on
  * API 33 or higher. Any other kind reports whether the package declares no Play Services provider.
+ * Kind 0 and that last kind read the manifest through the same scan, findPlayServicesProviders.
  * Throwables leave invoke through sneakyThrow without wrapping.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,12 +18,19 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Implements Function0 so that the owner can hold each instance as a no-argument function.
  */
 public final class CameraDeviceSetupProvider implements Function0 {
+    /**
+     * Service metadata key whose value names the Play Services implementation class.
+     */
+    private static final String PLAY_SERVICES_PROVIDER_KEY =
+            "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
+
     /**
      * Chooses the branch of invoke(). Any value other than 0 to 3 falls to the default branch.
      */
@@ -53,48 +60,22 @@
                         platformImpl = null;
                     }
                     DeviceSetupImpl playServicesImpl = null;
-                    // This labeled block lets a missing package skip the manifest scan. In that
-                    // case playServicesImpl stays null and execution goes on to build the chain.
-                    lookup:
-                    {
-                        PackageInfo packageInfo;
+                    // With a missing package or no provider, playServicesImpl stays null.
+                    List<String> providers = findPlayServicesProviders(context);
+                    if (providers != null && !providers.isEmpty()) {
+                        // Only one implementation class may be declared.
+                        if (providers.size() > 1) {
+                            StateErrors.error("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+                            return null;
+                        }
                         try {
-                            // Flag 132 is GET_SERVICES (4) plus GET_META_DATA (128), so services
-                            // and their metaData are filled in.
-                            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            break lookup;
-                        }
-                        ServiceInfo[] services = packageInfo.services;
-                        if (services != null) {
-                            String className = null;
-                            for (int i = 0; i < services.length; i++) {
-                                BaseBundle metaData = services[i].metaData;
-                                if (metaData != null) {
-                                    String provider = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                                    if (provider != null) {
-                                        // A second service carrying the provider key is treated as
-                                        // an error, because only one implementation class may be
-                                        // declared.
-                                        if (className != null) {
-                                            StateErrors.error("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                            return null;
-                                        }
-                                        className = provider;
-                                    }
-                                }
-                            }
-                            if (className != null) {
-                                try {
-                                    // The named class is loaded by reflection and needs a public
-                                    // constructor that takes a Context. Any failure is reported,
-                                    // and invoke then returns null.
-                                    playServicesImpl = (DeviceSetupImpl) Class.forName(className).getConstructor(Context.class).newInstance(context);
-                                } catch (Exception e) {
-                                    ErrorReporter.report("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
-                                    return null;
-                                }
-                            }
+                            // The named class is loaded by reflection and needs a public
+                            // constructor that takes a Context. Any failure is reported, and
+                            // invoke then returns null.
+                            playServicesImpl = (DeviceSetupImpl) Class.forName(providers.get(0)).getConstructor(Context.class).newInstance(context);
+                        } catch (Exception e) {
+                            ErrorReporter.report("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
+                            return null;
                         }
                     }
                     String cameraId = this.owner.cameraId;
@@ -144,42 +125,9 @@
                 default: {
                     // True only when the package is found and declares no Play Services implementation.
                     Context context = this.owner.context;
-                    // result becomes TRUE when a provider key is found and FALSE when none is
-                    // found. It stays null if the package lookup fails.
-                    Object result = null;
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // result is still null here, so the comparison with FALSE returns false.
-                        return Intrinsics.areEqual(result, Boolean.FALSE);
-                    }
-                    ServiceInfo[] services = packageInfo.services;
-                    if (services != null) {
-                        for (int i = 0; i < services.length; i++) {
-                            ServiceInfo serviceInfo;
-                            try {
-                                serviceInfo = services[i];
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                ErrorLogger.log(e.getMessage());
-                                return null;
-                            }
-                            BaseBundle metaData = serviceInfo.metaData;
-                            if (metaData != null
-                                    && metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null) {
-                                // One key is enough: the scan stops, and the comparison with FALSE
-                                // yields false.
-                                result = Boolean.TRUE;
-                                return Intrinsics.areEqual(result, Boolean.FALSE);
-                            }
-                        }
-                        result = Boolean.FALSE;
-                    } else {
-                        // A package that declares no services counts as having no provider, so
-                        // invoke returns true.
-                        result = Boolean.FALSE;
-                    }
-                    return Intrinsics.areEqual(result, Boolean.FALSE);
+                    // A null list means the package lookup failed, which must not count as true.
+                    List<String> providers = findPlayServicesProviders(context);
+                    return providers != null && providers.isEmpty();
                 }
             }
         } catch (Throwable thrown) {
@@ -188,6 +136,32 @@
         }
     }
 
+    /**
+     * Lists the Play Services implementation classes named in the manifest's service metadata, in
+     * manifest order. The list is empty when none is declared, and null when the package itself
+     * cannot be found.
+     */
+    private static List<String> findPlayServicesProviders(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        List<String> providers = new ArrayList<>();
+        if (packageInfo.services != null) {
+            for (ServiceInfo service : packageInfo.services) {
+                BaseBundle metaData = service.metaData;
+                String provider = metaData != null ? metaData.getString(PLAY_SERVICES_PROVIDER_KEY) : null;
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
